Every presenter, service, the web interface, the fragment and the application get their dependencies by calling an inject method on the application component. Any code that only needs to inject one type must therefore hold the whole component, and a test that wants to swap in fakes has to build the full graph. The component should also offer, for each type it can inject today, a type-specific injector from the same graph. Such a handle can be passed around or replaced in tests. Existing inject methods and their behaviour must stay exactly as they are.

The component interface is a flat list of members-injection methods, one per class that Android or the app itself creates: injectBaseAppActivity, five service methods, injectMythWebInterface, a run of presenter methods, injectWebFragment and injectMythApp. Each takes an existing instance and fills its @Inject fields and methods from the @Singleton graph built from AppModule, MythWebModule, RepositoryModule and UserServiceModule. That works, but the only way to reach any of those injections is through an AppComponent reference. The application calls appComponent.injectMythApp(this), and the web interface calls appComponent.injectMythWebInterface(this). Presenters and services probably do the same.

The cost is coupling. A HomePresenter that only ever needs injectHomePresenter still depends on an interface with twenty-odd unrelated methods. A test for that presenter cannot hand it a small fake. It has to build the whole component, or a mock of the whole interface, just to satisfy one call. The Ltr and Rtl presenter pairs show that many presenters exist, so the coupling repeats for each of them.

Dagger already has a narrow type for exactly this: dagger.MembersInjector<T>, with its single injectMembers(T) method. A component may declare a provision method that returns MembersInjector<T> for any type, and the generated implementation gives back an injector that performs the same field and method injection as the matching members-injection method. Because the injector comes from this component instance, it resolves @Singleton bindings from the same component. So calling homePresenterInjector().injectMembers(p) gives p exactly the objects that injectHomePresenter(p) would give it. Neither path creates a second copy of any singleton.

I considered other routes the file hints at. Overloading every method as a plain inject(...) would make call sites shorter, but callers would still depend on the whole component. A custom @Component.Builder or factory would change how the component is constructed, and the application builds it today in a way I do not want to disturb. Adding new subcomponents would need new modules and types that do not exist. Provision methods returning MembersInjector need only one import, touch nothing else, and leave the generated class to be regenerated as usual.

I keep every existing method and signature untouched. Callers such as injectMythApp(this) and injectMythWebInterface(this) compile and behave exactly as before. Each new injector sits next to the inject method it mirrors, within the same activities, services, web interface, presenters, fragment and application grouping. That way a reader sees both ways of reaching the same injection together. One comment near the first injector explains the pattern once. The file header gains a sentence saying that the component also hands out these injectors, so the summary stays true.

One caveat carries over unchanged. Members injection in Dagger follows the static type, so MembersInjector<BaseAppActivity> fills only the fields declared on BaseAppActivity and its superclasses, exactly like injectBaseAppActivity. A subclass with its own @Inject fields gets no more from the injector than from the method. The application's comment already warns that its fields are null until injectMythApp runs. The same holds when the injector is used instead, so I repeat that warning next to the application's injector rather than leave it implied.

An example makes the equivalence concrete. Today, a WebFragment f receives its fields only through component.injectWebFragment(f), and code holding just a fragment reference cannot do that without also holding the component. With the new method, code can be given webFragmentInjector() once and later call injectMembers(f). The result is the same set of fields filled from the same singletons. Likewise, for the service CategoriesService, categoriesServiceInjector() and injectCategoriesService produce identical results. A test can replace the injector with a lambda that sets only the fields it cares about.

Naming follows the existing methods. The injector for injectPushMessagingService becomes pushMessagingServiceInjector, for injectCartService it becomes cartServiceInjector, and for injectMythApp it becomes mythAppInjector. Someone looking for one name finds the other beside it. Calling injectMembers more than once simply injects again, as a repeated inject call would. Nothing here changes scoping, module contents or construction order. No stored data or setting is affected.

A test should build the real component and take one presenter injector and one service injector. It should inject a fresh instance through each injector and another through the matching inject method, then assert that every @Singleton-provided field is the same object in both. It should also check that the injector for the application leaves the fields null before injectMembers is called and filled afterwards, matching the documented behaviour of injectMythApp.

@@ -4,7 +4,9 @@
  * for each Android class that cannot be built by constructor injection: activities, services,
  * presenters, a web interface, a fragment and the application. A caller hands an already-created
  * instance to the matching inject method, and Dagger fills that instance's @Inject fields and
- * methods from the graph. Because the component is @Singleton, each @Singleton binding is created
+ * methods from the graph. For each of these types the component also hands out a MembersInjector
+ * that does the same work, so code that injects only one type can hold that narrow injector, and a
+ * test can substitute its own. Because the component is @Singleton, each @Singleton binding is created
  * once per component instance and shared by every object the component injects.
  */
 package com.tortaro.app.tortaro.app;
@@ -34,6 +36,7 @@
 import com.tortaro.app.tortaro.ui.web.WebPresenter;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -44,6 +47,10 @@
     // activities
     void injectBaseAppActivity(BaseAppActivity baseAppActivity);
 
+    // Type-specific injectors: each one fills the same fields as the inject method next to it,
+    // from the same singletons, but lets its holder depend on MembersInjector<T> only.
+    MembersInjector<BaseAppActivity> baseAppActivityInjector();
+
     // services
     void injectPushMessagingService(MythPushMessagingService mythPushMessagingService);
     // Android creates these services itself, so their @Inject fields stay null until the service
@@ -53,7 +60,15 @@
     void injectPutPushService(PutPushService putPushService);
     void injectCartService(CartUpdateService cartUpdateService);
 
+    MembersInjector<MythPushMessagingService> pushMessagingServiceInjector();
+    MembersInjector<CategoriesService> categoriesServiceInjector();
+    MembersInjector<MythInstanceIdService> mythInstanceIdServiceInjector();
+    MembersInjector<PutPushService> putPushServiceInjector();
+    MembersInjector<CartUpdateService> cartServiceInjector();
+
     void injectMythWebInterface(MythWebInterface mythWebInterface);
+
+    MembersInjector<MythWebInterface> mythWebInterfaceInjector();
 
     // presenters
     void injectHomePresenter(HomePresenter homePresenter);
@@ -80,9 +95,27 @@
 
     void injectFingerprintPresenter(FingerprintPresenter fingerprintPresenter);
 
+    MembersInjector<HomePresenter> homePresenterInjector();
+    MembersInjector<ProductImagePresenter> productImagePresenterInjector();
+    MembersInjector<LtrArrivalsPresenter> ltrArrivalsPresenterInjector();
+    MembersInjector<RtlArrivalsPresenter> rtlArrivalsPresenterInjector();
+    MembersInjector<LtrSettingsPresenter> ltrSettingsPresenterInjector();
+    MembersInjector<RtlSettingsPresenter> rtlSettingsPresenterInjector();
+    MembersInjector<LtrPrivacySettingsPresenter> ltrPrivacySettingsPresenterInjector();
+    MembersInjector<RtlPrivacySettingsPresenter> rtlPrivacySettingsPresenterInjector();
+    MembersInjector<WebPresenter> webPresenterInjector();
+    MembersInjector<OnBoardingPresenterOld> onboardingPresenterOldInjector();
+    MembersInjector<OnBoardingPresenter> onBoardingPresenterInjector();
+    MembersInjector<FingerprintPresenter> fingerprintPresenterInjector();
+
     void injectWebFragment(WebFragment webFragment);
+
+    MembersInjector<WebFragment> webFragmentInjector();
 
     // Injects the application object itself. Its @Inject fields are filled only once this call
     // runs, so any code that reads them earlier sees null.
     void injectMythApp(MythApplication mythApplication);
+
+    // Same caveat as injectMythApp: the application's fields stay null until injectMembers runs.
+    MembersInjector<MythApplication> mythAppInjector();
 }
